The brand detail screen shows the brand's site address as plain text, so anyone who wants to visit the site has to retype it into a browser. Tapping the address should open the site, and the field should look like a link when it can be tapped. Addresses stored without a scheme should open too, as http. An empty address, or a value that is not a usable web address, should keep today's appearance and do nothing on tap. If the device has no app that can open the address, show a short message instead of crashing. The displayed text must not change.

Today the address gets the same treatment as the name and the description. Inside the `data?.run` block, `site_url` goes to `setText` together with `binding.tvBrandUrl`, and that is all that happens to it. The field is a dead end: it shows an address that the user most likely wants to visit, but it offers no way to get there. The cause is simply that no click behaviour is attached to it.

I want to keep the `setText` call for this field exactly as it is and follow it with a second step, `bindSiteLink`, that adds the link behaviour. I could instead teach `setText` itself about links, but it serves every text field on this screen. A brand description or a sort order has no reason to become tappable, so a separate call for the one field that holds an address is clearer. It also leaves the placeholder rule with its single job.

Another option is to let the platform's `Linkify` find the address in the text. That hands the decision about what counts as a link to a pattern matcher, and it replaces the plain text with spans and a movement method. Here the whole field is one address, so one click listener on the `TextView` is enough. An underline set through `paintFlags` signals that the field can be tapped without touching the string it holds.

The real work is in deciding which values count as an address. `site_url` is probably typed by hand somewhere, so I expect values with a missing scheme or with stray spaces at the ends. `toSiteUri` trims the value, rejects it if it is empty or has whitespace inside, and puts http in front when there is no scheme. It then accepts the result only if the scheme is http or https and there is a host. Everything else gives null, and `bindSiteLink` returns before it changes the view.

The scheme check is anchored at the start of the value and allows only scheme characters before the separator. Looking for the separator anywhere would be wrong, because a scheme-less address can carry a full URL in its query, and such an address still needs the prefix. I also call `normalizeScheme()` on the accepted `Uri`, since Android matches intent schemes case-sensitively and an address typed with an upper-case HTTP might otherwise find no browser.

Two values show the difference. With `site_url` equal to `"shop"`, the field reads "shop" today and a tap does nothing. After the change it still reads "shop", but it is underlined, and a tap sends an `ACTION_VIEW` intent whose `Uri` has the scheme http and the host shop. With `site_url` equal to `""`, the field shows the placeholder 暂无 today. It will go on doing so, because `toSiteUri` receives the raw value rather than the displayed one and returns null for it, so the placeholder never turns into a link.

Opening can still fail on a device without a browser, for example a locked-down one. I prefer to catch `ActivityNotFoundException` around `startActivity` and show a toast, rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query. The catch reports what really happened and needs no manifest entry.

One limit remains. A value such as a mailto address has a colon but no double slash, so it is treated as scheme-less and gets the http prefix. I accept that, because a host followed by a port has the same shape and is far more plausible in a site field. On the outside nothing moves: `BrandDetailActivity.start(context, data)` in the brand list keeps its signature, and the Robolectric test that builds this activity from an intent will find the same text in the field.

Tests should pin down the click behaviour through the started intent. A full https address should produce an `ACTION_VIEW` intent with that same address, and a scheme-less one should produce the http form. An empty value, a value with a space in the middle and an ftp address should each leave the view without a click listener and without the underline flag. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the screen stays open.

@@ -2,15 +2,20 @@
  * Shows one brand's details from a BrandListBean passed in through the launching Intent. start()
  * puts the bean under EXTRA_DATA, and the lazy data property reads it back the first time initView
  * touches it. initView fills the text fields through setText, which swaps empty strings for a
- * placeholder, and loads the logo with Glide.
+ * placeholder, and loads the logo with Glide. When the bean holds a usable web address, a tap on
+ * the address field opens it in another app, normally the browser.
  */
 package com.vallafen.business.activity.brand
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.vallafen.business.activity.BaseViewBindingActivity
 import com.vallafen.business.bean.BrandListBean
@@ -59,12 +64,46 @@
             setText(binding.tvBrandName, brand_name)
             setText(binding.tvBrandDesc, brand_desc)
             setText(binding.tvBrandUrl, site_url)
+            bindSiteLink(binding.tvBrandUrl, site_url)
             // toString() on the sort order never yields an empty string, so this field never shows
             // the placeholder.
             setText(binding.tvBrandSort, sort_order.toString())
             Glide.with(this@BrandDetailActivity)
                 .load("https://media.example/" + this.brand_logo) // 加载网络图片
                 .into(binding.ivBrandLogo) // 设置到 ImageView
+        }
+    }
+
+    /**
+     * Underlines tv and opens siteUrl on a tap. A siteUrl that is not a usable web address leaves
+     * tv as it is, so the placeholder never looks like a link.
+     */
+    private fun bindSiteLink(tv: TextView, siteUrl: String) {
+        val uri = toSiteUri(siteUrl) ?: return
+        tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv.setOnClickListener { openSite(uri) }
+    }
+
+    /**
+     * Gives the http or https Uri for siteUrl, or null when there is none. An address without a
+     * scheme is taken as http.
+     */
+    private fun toSiteUri(siteUrl: String): Uri? {
+        val address = siteUrl.trim()
+        if (address.isEmpty() || address.any { it.isWhitespace() }) return null
+        // Only a scheme at the very start counts: a query may hold a full URL of its own.
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(address)
+        // Intent filters match schemes case-sensitively, hence the lower-case form.
+        val uri = Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openSite(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该网址的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
